Using or selling a prop should act on the prop the player actually clicked. Today the sale question quotes totals for one prop, but pressing OK sells whatever prop the script holds by then, and a use request takes its companion items from that held prop too. The totals can also go stale while the question is open. OK should sell only the prop asked about, at the totals quoted. If those have changed, the player should be asked again, or nothing should happen when none are left. Clearing the prop still cancels the sale, and subclasses' existing confirmation calls keep working.

The script holds one current prop in m_prop, and setProp replaces it at any time. The detail view's listener, however, is handed the prop that was clicked. The present code mixes the two sources, and the mixture matters most in the sale, because a sale takes two steps with a wait between them.

In the sale path, onSellClicked receives itemProp and ignores it. It calls confirmSell with no argument, the question text is computed from m_prop, and the shared m_confirmAction reads m_prop again when the OK button is pressed. Nothing ties the second read to the first. The only check in between is that m_prop is not null, which says nothing about whether it is still the same prop.

Take a prop A with a unit price of 5 lumber and 0 food and a count of 3. The question is built from totals of 15 and 0. If setProp is called with prop B before the player presses OK, the present lines put B's uuid into C2S_SellPropItem. The player agreed to give up A for 15 and loses B instead. With the new code the same sequence sends A's uuid, because the question remembers which prop it was about.

How easily this happens depends on whether the confirmation blocks all other input, which still has to be checked in the UI code. RoleViewController keeps a script in a field and calls setProp on it before onPropCellClick, so moving a script from prop to prop is ordinary use. I do not want the correctness of a sale to depend on an alert being modal.

The use path has a milder form of the same fault. The uuid in C2S_UsePropItem comes from itemProp, while getDependItem and getDependNum are read from m_prop, and the comment there admits that the two are merely expected to match. If they differ, the request names one prop and carries companion items chosen for another. Reading all three from itemProp removes that assumption, and when the two are the same object the request is what it is today.

For the sale I want a small object that stands for one question: the prop, the lumber total and the food total. I call it SaleOffer. Its constructor does the template lookup and the multiplication that the text builder does now, so the text and the later check work from the same numbers. The text builder then only takes its two totals from the offer, and the choice of wording below it is left alone.

A simpler fix would be to copy the clicked prop into m_prop inside onSellClicked. That narrows the gap but does not close it, since a later setProp would still overwrite it before OK. Comparing m_prop with the prop asked about and refusing on a mismatch would be safe, but it would throw away an answer the player clearly gave. Binding the answer to the question is the direct solution, and it means one listener per question in place of the single shared field.

Once the offer keeps its totals, it can also catch a second kind of drift. Suppose A's count drops from 3 to 2 while the question is open. The present lines send the sale at once although the player was quoted 15 and the stack is now worth 10. In the new code the OK handler computes a fresh offer for the same prop, finds 10 against 15, sends nothing and asks again with the new total.

I compare totals and not counts on purpose. When both totals are 0, only the plain question is asked, so a changed count would bring back exactly the same words and look like a broken button. For such a prop the sale simply goes through, as it does now. If the totals did change and the count is no longer above 0, there is nothing left to offer, so the handler stops without sending or asking. I keep that count check inside the changed branch, so a worthless prop that happens to report a count of 0 is still handled as before.

This check relies on the ItemProp object being updated in place when the player's stock changes, which is probably so but worth confirming. If the game replaces the object, the captured one keeps its old count, the totals agree and the request goes out with the right uuid. That case is no worse than today.

Asking again from inside the alert's own click callback carries a risk: the alert may dismiss itself after the callback returns, and it might take the new question down with it. I therefore defer the second question with Gdx.app.postRunnable, which comes from the same library as the Group class already imported. That needs one new import. The handler itself stays an anonymous UIAlertViewListener, as it is now.

The existing rule that a cleared m_prop cancels the sale stays. Setting null is the only way the present code lets a caller withdraw a pending question, and I see no reason to take that away. It does make null and another prop behave differently, so I describe both cases on setProp, where a caller would look.

RenameCardScript calls confirmSell without an argument, so that method has to remain and has to mean the current prop. I add an overload that takes the prop and let the old form delegate to it with m_prop. The stock listener will call the overload directly, so a subclass that overrides the no-argument form would no longer be reached from it. I know of no such override, but that should be checked. The header comment also needs a few words, because OK no longer always leads to a sale.

Tests should pin down the sale first: ask about A, switch to B, press OK and expect A's uuid. Then lower A's count from 3 to 2 and expect no request and a second question at 10, with a following OK that sells. A count falling to 0 should give neither request nor question, and clearing the prop or pressing another button should send nothing. For use, a clicked prop that differs from the held one should supply both the uuid and the companion item lookup.

@@ -2,11 +2,13 @@
  * Default client behaviour for a prop item in the inventory UI. A caller sets the prop and the
  * parent group, then onPropCellClick lazily builds a PropDetailView and shows it. The view's
  * listener sends C2S_UsePropItem on use, attaching uuids of required companion items, or asks for
- * sale confirmation, whose OK button sends C2S_SellPropItem. Subclasses override init or the
+ * sale confirmation, whose OK button sends C2S_SellPropItem for the prop that was asked about, or
+ * asks again if its totals have changed in the meantime. Subclasses override init or the
  * listener to swap in their own views and actions.
  */
 package com.prinorio.petcastle.item.scripts;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.prinorio.petcastle.Client;
 import com.prinorio.petcastle.item.ItemIdentity;
@@ -54,19 +56,19 @@
         public void onPropClicked(ItemProp itemProp)
         {
             C2S_UsePropItem c2s = new C2S_UsePropItem();
-            // The uuid comes from the clicked itemProp, while the dependency data below is read
-            // from m_prop, so the two are expected to be the same prop.
+            // The uuid and the dependency data below all come from the clicked itemProp, since
+            // m_prop may hold another prop by now.
             c2s.m_propUuid = itemProp.getUuid();
-            // When the prop needs another item, ItemManager picks m_prop.getDependNum() matching
+            // When the prop needs another item, ItemManager picks itemProp.getDependNum() matching
             // uuids from the player's items; if it returns null, the request is sent without
             // dependency uuids.
-            if(m_prop.getDependItem()!=null)
+            if(itemProp.getDependItem()!=null)
             {
                 List<ItemIdentity> identities = new ArrayList<ItemIdentity>();
-                identities.add(m_prop.getDependItem());
+                identities.add(itemProp.getDependItem());
                 Collection<UUID> uuids = ItemManager.getInstance().getItemUuidsByIdentities(Client.player.getItems(),
                                                                                                   identities,
-                                                                                                  m_prop.getDependNum());
+                                                                                                  itemProp.getDependNum());
                 if(uuids!=null)
                 {
                     c2s.getParams().setDependItemUuid(uuids);
@@ -79,10 +81,14 @@
         @Override
         public void onSellClicked(ItemProp itemProp)
         {
-            confirmSell();
-        }
-    }
-
+            confirmSell(itemProp);
+        }
+    }
+
+    /**
+     * Changes the current prop. A sale question that is already open stays about the prop it was
+     * asked for; setting null withdraws it, so that its OK button does nothing.
+     */
     public void setProp(ItemProp prop)
     {
         m_prop = prop;
@@ -110,41 +116,83 @@
         m_propDetailView.remove();
     }
 
-    private UIAlertView.UIAlertViewListener m_confirmAction = new UIAlertView.UIAlertViewListener()
-    {
-
-        @Override
-        public void clickedAlertViewButtonAtIndex(UIAlertView alertView,
-                int buttonIndex)
-        {
-            // Only the OK button sells, and nothing is sent if m_prop has been cleared.
-            if (buttonIndex == UIAlertView.BUTTON_OK)
+    /**
+     * What one sale question is about: the prop and the totals quoted for its whole stack at the
+     * time of asking.
+     */
+    private static class SaleOffer
+    {
+        private final ItemProp m_offeredProp;
+        private final int      m_lumber;
+        private final int      m_food;
+
+        private SaleOffer(ItemProp prop)
+        {
+            assert prop != null;
+
+            m_offeredProp = prop;
+
+            // The template is cast to ItemPropTemplate, so a prop whose template is another type
+            // throws ClassCastException here.
+            ItemPropTemplate template = (ItemPropTemplate) ItemManager.getInstance().getItemTemplate(
+                    prop.getIdentity());
+
+            // Sale totals are the unit price times the stack size: unit lumber 5, unit food 0 and
+            // count 3 give 15 and 0.
+            m_lumber = template.m_unitPrice.getLumber() * prop.getCount();
+            m_food = template.m_unitPrice.getFood() * prop.getCount();
+        }
+    }
+
+    private UIAlertView.UIAlertViewListener newConfirmAction(final SaleOffer offer)
+    {
+        return new UIAlertView.UIAlertViewListener()
+        {
+            @Override
+            public void clickedAlertViewButtonAtIndex(UIAlertView alertView,
+                    int buttonIndex)
             {
-                if (m_prop != null)
+                // Only the OK button sells, and nothing is sent if m_prop has been cleared.
+                if (buttonIndex == UIAlertView.BUTTON_OK && m_prop != null)
                 {
-                    C2S_SellPropItem c2s = new C2S_SellPropItem();
-                    c2s.m_propUuid = m_prop.getUuid();
-                    Client.protocolSender.send(c2s, true);
+                    acceptOffer(offer);
                 }
             }
-
-        }
-    };
-
-    private String genConfirmContent()
-    {
-        assert m_prop != null;
-
-        // The template is cast to ItemPropTemplate, so a prop whose template is another type
-        // throws ClassCastException here.
-        ItemPropTemplate template = (ItemPropTemplate) ItemManager.getInstance().getItemTemplate(
-                m_prop.getIdentity());
-
-        // Sale totals are the unit price times the stack size: unit lumber 5, unit food 0 and
-        // count 3 give 15 and 0, so only the lumber amount appears, labelled 金币, while food is
-        // labelled 资源.
-        int lumber = template.m_unitPrice.getLumber() * m_prop.getCount();
-        int food = template.m_unitPrice.getFood() * m_prop.getCount();
+        };
+    }
+
+    /**
+     * Sells the offered prop if the quoted totals still hold. Otherwise asks again with the new
+     * totals, or does nothing when the stack is used up.
+     */
+    private void acceptOffer(SaleOffer offer)
+    {
+        final SaleOffer current = new SaleOffer(offer.m_offeredProp);
+        if (current.m_lumber == offer.m_lumber && current.m_food == offer.m_food)
+        {
+            C2S_SellPropItem c2s = new C2S_SellPropItem();
+            c2s.m_propUuid = offer.m_offeredProp.getUuid();
+            Client.protocolSender.send(c2s, true);
+        }
+        else if (offer.m_offeredProp.getCount() > 0)
+        {
+            // Deferred so that the answered alert can finish closing before the next one opens.
+            Gdx.app.postRunnable(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    askToSell(current);
+                }
+            });
+        }
+    }
+
+    private String genConfirmContent(SaleOffer offer)
+    {
+        // Lumber is labelled 金币 and food is labelled 资源.
+        int lumber = offer.m_lumber;
+        int food = offer.m_food;
 
         // The branch is chosen by which totals are nonzero; when both are 0, only the plain
         // question is asked.
@@ -170,10 +218,26 @@
         }
     }
 
+    /**
+     * Asks whether to sell the current prop.
+     */
     protected void confirmSell()
     {
-        NotificationCenter.getInstance().confirm("出售", this.genConfirmContent(),
-                m_confirmAction);
+        this.confirmSell(m_prop);
+    }
+
+    /**
+     * Asks whether to sell the given prop, which need not be the current one.
+     */
+    protected void confirmSell(ItemProp prop)
+    {
+        this.askToSell(new SaleOffer(prop));
+    }
+
+    private void askToSell(SaleOffer offer)
+    {
+        NotificationCenter.getInstance().confirm("出售", this.genConfirmContent(offer),
+                this.newConfirmAction(offer));
     }
     /**
      * @return the npcUuid
